A loader run cannot be stopped once it is started, and nothing stops it being started twice. If a screen leaves while a loader is working, the whole chain still runs and the finished listener still fires. Calling start() again while a run is active starts a second task list load and a second worker on the same loader. They share the remaining-tasks list, and the listener is told twice. We need a way to cancel a run, to ask whether a loader is running, and to restart safely after a cancel. A cancelled run must never notify the listener.

Today a run is a chain of hops. start() posts a LoaderRunnable to the main looper. That runnable calls the static loadTaskList, which executes a TaskListLoader. The TaskListLoader fetches the list in the background, drops the finished entries, stores the rest through setRemainingTasks and calls the static startWorker. That creates a WorkerTread whose WorkerTreadTask does the work, and finishLoader finally tells the listener on the ui thread. The loader keeps no state about any of this. It holds only the listener and mRemainingTasks. So it cannot tell whether a run is active, and it has no place to record that the caller lost interest.

That leaves two gaps. First, start() can be called twice. Suppose a caller starts the loader and then starts it again before the first run finishes. Both posts go through, two TaskListLoaders run, and the second setRemainingTasks overwrites the first while the first worker may already be reading it. Two workers process overlapping work, and onLoaderFinished fires twice. Second, there is no cancel. The view code that listens for its loaders has no way to say the result is no longer wanted, so a listener can fire against a screen that is gone.

I want the loader to own a small run state. It needs a running flag, a cancelled flag and a restart-pending flag, all guarded by one private lock object. I lock on a private object instead of this because subclasses and callers might synchronise on the loader for their own reasons. mRunning and mCancelled are volatile, so isRunning() and isCancelled() can be read without the lock. Subclasses will probably poll isCancelled() from getTaskList or actionOnLoaderFinishedInThread, and a read there should stay cheap.

The real question is where to check for cancellation. TaskListLoader, WorkerTreadTask and LoaderRunnable live in other files, and I want to leave them alone. They don't need to change, though. Every hop already passes through code in this class: loadTaskList, startWorker and WorkerTread.finishLoader. Those three points are enough. loadTaskList and startWorker first look at isCancelled(). If it is set, they end the run and return without creating the next task. finishLoader ends the run and tells the listener only when the run was not cancelled. Work already inside a background task cannot be interrupted this way. That is why the javadoc of actionOnLoaderFinishedInThread now asks long work to check isCancelled() itself.

Ending a run is one private method, endRun. Under the lock it records whether the run completed normally, clears the cancelled flag, takes and clears any pending restart, and sets mRunning to whether a restart follows. It returns true only for a completed run. finishLoader calls it before notifying. So by the time onLoaderFinished runs, isRunning() already reports false, and a listener that calls start() again gets a fresh run instead of being ignored. WorkerTread is a static nested class and loadTaskList and startWorker are static members, so all of them can reach the private endRun through the loader reference they already hold.

Restarting after a cancel needs care. I considered a generation counter, with each run carrying its own number so stale hops could recognise themselves. But the hops are created in other files and carry only the loader, so a generation would have nowhere to travel. Another option was to let cancel() clear mRunning at once. Then the old run, still winding down in a background task, would see a fresh mCancelled of false from the new run and carry on next to it. That is the double-run problem again. So a cancelled run stays running until it reaches its next checkpoint. A start() that arrives in that window sets mRestartPending instead of posting. When endRun sees the pending flag, it keeps mRunning true and posts a new LoaderRunnable itself through the shared postRun helper. Calling cancel() again clears a pending restart, so cancel always wins over an earlier start.

Here are the two cases that matter. Case one: start() is called twice in quick succession. Today that posts two LoaderRunnables, runs two TaskListLoaders and calls the listener twice. With the new state, the second call finds mRunning true and mCancelled false and simply returns. One chain runs and the listener fires once. Case two: start(), then cancel() while the task list is still loading in the background. Today nothing can be done, and the worker and listener run as usual. Now the TaskListLoader still finishes its background step and probably still calls setRemainingTasks and startWorker. startWorker then sees mCancelled true, calls endRun, and no worker is created. endRun returns false and no restart is pending, so mRunning goes back to false and the listener is not told. If start() came in between, the run is posted again from endRun and mRunning stays true.

There are a few edge cases. cancel() on an idle loader does nothing, because it only sets mCancelled while mRunning is true. Otherwise a stale flag would kill the next run at its first checkpoint. start() on a running, uncancelled loader is now ignored. That is the only difference a caller of start() can notice, and it is the intended one. The single start() followed by waiting for the listener still behaves exactly as before. The lambda passed to setOnLoaderFinishedListener keeps working, since the listener interface is unchanged. start() keeps its void signature, so existing calls and any overrides stay valid.

One assumption still has to be checked. TaskListLoader probably reaches startWorker even when getTaskList returns null. If some error path skipped it, the run would never reach a checkpoint, and mRunning would stay true until the process dies. Before relying on isRunning() elsewhere, I want to confirm that every path through the task list loader ends in startWorker.

I also keep the comments honest. The class javadoc now says runs can be cancelled and that only one run is active at a time. The start() javadoc describes the restart-after-cancel behaviour. The finishLoader javadoc states that a cancelled run does not reach the listener.

A test should pin down several things. Two back-to-back start() calls produce exactly one onLoaderFinished. A cancel() before the worker starts produces none, and isRunning() then returns false. A start() issued after a cancel() but before the old run winds down yields exactly one completed run and one notification. A listener that calls start() from onLoaderFinished triggers a second full run. cancel() on an idle loader leaves the next start() unaffected.

@@ -10,11 +10,16 @@
 /**
  * Loader working in the background: gets its task list and drops the tasks that are done already
  * (TaskListLoader), then a worker (WorkerTreadTask) works on the remaining tasks, at last the
- * listener is told in the ui thread.
+ * listener is told in the ui thread. Only one run is active at a time; a run can be cancelled,
+ * which stops it at the next step and keeps the listener from being told.
  */
 public abstract class BaseTreadedLoader {
 	private OnLoaderFinishedListener mOnLoaderFinishedListener;
 	protected ArrayList mRemainingTasks;
+	private final Object mStateLock = new Object();
+	private volatile boolean mRunning;
+	private volatile boolean mCancelled;
+	private boolean mRestartPending;
 
 	public interface OnLoaderFinishedListener {
 		void onLoaderFinished();
@@ -45,9 +50,13 @@
 		}
 
 		/**
-		 * called in the ui thread when the work is done
+		 * called in the ui thread when the work is done, ends the run; the listener is not told
+		 * when the run was cancelled
 		 */
 		public void finishLoader() {
+			if (!loader.endRun()) {
+				return;
+			}
 			if (loader.mOnLoaderFinishedListener != null) {
 				loader.mOnLoaderFinishedListener.onLoaderFinished();
 			}
@@ -69,9 +78,44 @@
 	}
 
 	/**
-	 * starts loading, may be called from any thread
+	 * starts loading, may be called from any thread. Ignored while a run is active; if the
+	 * active run was cancelled, a new run starts as soon as the cancelled one has stopped.
 	 */
 	public void start() {
+		synchronized (mStateLock) {
+			if (mRunning) {
+				if (mCancelled) {
+					mRestartPending = true;
+				}
+				return;
+			}
+			mRunning = true;
+			mCancelled = false;
+		}
+		postRun();
+	}
+
+	/**
+	 * cancels the active run, may be called from any thread; the listener is not told
+	 */
+	public void cancel() {
+		synchronized (mStateLock) {
+			if (mRunning) {
+				mCancelled = true;
+			}
+			mRestartPending = false;
+		}
+	}
+
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	private void postRun() {
 		new Handler(Looper.getMainLooper()).post(new LoaderRunnable(this));
 	}
 
@@ -91,7 +135,8 @@
 	}
 
 	/**
-	 * works on the remaining tasks, runs in the background thread of the worker
+	 * works on the remaining tasks, runs in the background thread of the worker;
+	 * long work should check isCancelled() and stop early
 	 */
 	public abstract void actionOnLoaderFinishedInThread(WorkerTreadBase task);
 
@@ -99,6 +144,10 @@
 	 * loads the task list (called by LoaderRunnable)
 	 */
 	static void loadTaskList(BaseTreadedLoader loader) {
+		if (loader.isCancelled()) {
+			loader.endRun();
+			return;
+		}
 		new TaskListLoader(loader).execute();
 	}
 
@@ -106,6 +155,30 @@
 	 * starts the worker on the remaining tasks (called by TaskListLoader)
 	 */
 	static void startWorker(BaseTreadedLoader loader) {
+		if (loader.isCancelled()) {
+			loader.endRun();
+			return;
+		}
 		new WorkerTread(loader).start();
 	}
+
+	/**
+	 * ends the active run and starts a pending restart
+	 * @return true when the run was not cancelled and the listener should be told
+	 */
+	private boolean endRun() {
+		boolean completed;
+		boolean restart;
+		synchronized (mStateLock) {
+			completed = !mCancelled;
+			restart = mRestartPending;
+			mRestartPending = false;
+			mCancelled = false;
+			mRunning = restart;
+		}
+		if (restart) {
+			postRun();
+		}
+		return completed;
+	}
 }
